In `QueryLogisticsAdapter`, `convert` spells out the icon, date colour, time colour and connector line settings again in every branch. The last-row branch and the branch for the other later rows differ only in the bottom connector line, yet each repeats the whole grey style. Anyone adjusting that style has to find and change every copy, and a missed one leaves rows inconsistent. Please make the shared row styling live in one place, so each branch states only what is particular to it. Every row must look exactly as it does today, for every `logisticsState` and list length.

`convert` picks a style from the row's position: first, second, last, or anything else. Each branch sets the `icon_state` image, the `tv_date` colour and the `tv_time` colour through separate calls, and each resolves its colours through `mContext.color`. The connector lines get the same treatment: a plain line always means a `setGone(..., true)` call plus a `setBackgroundColor` with `colorPlaceHolder`, written out for each line that needs it.

The clearest duplication is at the end of the chain. The `isLast` branch and the final `else` both show a solid top line, both use `shape_logistics_icon_gray`, and both paint the date and the time in `mba_prompt_text_color`. The only real difference is the bottom line, which the last row removes with `setGone(R.id.bottom_line, false)` and the other rows show as a solid line. A reader has to compare two blocks call by call to discover that, and the final `else` has an extra `setBackgroundColor` call in between the calls they share, which makes the comparison harder.

The second row adds a third copy of the grey style. When `logisticsState` is not "3", it sets the same grey icon and the same prompt colour for the date, and then sets the time colour after the `if`. So a change to the grey look means touching three branches. Nothing in the code ties these copies together, so a missed one would compile and simply leave one row out of step with its neighbours.

I want two small private helpers. `setRowStyle` takes the holder, an icon resource and two colour resources, and applies the icon and both text colours. `showSolidLine` takes the holder and a line's view id, makes that line visible and gives it the placeholder colour. These match the two groups of calls that really repeat. I pass colour resources rather than resolved colours, so the `mContext.color` lookup also happens in one place per helper instead of at each call.

With the helpers in place, the two grey branches can become one. The final `else` shows the top line, asks `isLast` only to decide about the bottom line, and then applies the grey style once. `isLast` is still evaluated only after the first and second rows are ruled out, so its meaning stays the same. Its comment talks about a last-row style, though, and after the merge the only thing specific to the last row is the missing bottom line. I reword the comment to say that, so it does not point at a style that no longer stands on its own.

An alternative is to apply the grey style to every row up front and let the first and second rows override it. That is shorter, but it means some rows are styled twice per bind, and the reader has to combine two places to know what a row ends up with. Another is a small style object computed from the position and the state. For four kinds of row that seems like more machinery than the problem deserves. Keeping the branches, with each one naming its full icon and colours in a single call, preserves the useful property that every branch is complete by itself.

That completeness matters because holders are recycled. A holder that last showed the second row with a blue icon may be bound next as a middle row, so every path must still set the icon and both text colours. Making all three values required parameters of `setRowStyle` helps here, because a branch cannot quietly leave one out. I also leave the dotted lines as direct calls. They occur only once on the first row and once on the second, on different views, so a third helper would save very little. The first row keeps its own 12sp time text for the same reason: nothing else shares it.

Take a list of five items. At present, position 4 reaches the `isLast` branch: solid top line, bottom line gone, grey icon, prompt colour for both texts. Position 2 reaches the `else`: the same, except that the bottom line is visible and solid. Under the new lines both positions enter the single `else`; at position 4 `isLast` is true and the bottom line is removed, while at position 2 it is false and `showSolidLine` shows it. Both then get the same `setRowStyle` call, so the results match today's.

For position 1 with `logisticsState` equal to "3", the present code sets the blue icon, the date in `mba_primary_text_color` and the time in `mba_prompt_text_color`. The new call passes exactly those three resources. With "0" it sets the grey icon and the prompt colour for both texts, and the other call does the same. On the first row, the state still chooses only between `icon_logistics_closed_blue` and `icon_logistics_closed_gray`, while both texts stay in the primary colour. Some setters run in a different order than before, but they touch independent properties of the views, so the final state of each row is the same.

`QueryLogisticsActivity` constructs the adapter with no arguments, and that still works because both helpers are private and `logisticsState` stays as it is. Tests worth having would bind lists of one, two, three and five items with the state at "0" and "3", and check the line visibility and background, the icon and both text colours for each position. The two-item list deserves attention, since its second row must keep its bottom line. Rebinding one holder from position 1 in state "3" to position 2 would also confirm that no blue styling survives recycling.

@@ -25,10 +25,23 @@
     private fun isFirst(position: Int) = position == 0
     private fun isSecond(position: Int) = position == 1
     /**
-     * Checked only after isFirst and isSecond, so with one or two items no row takes the last-row
-     * style. With five items, only position 4 does.
+     * Checked only after isFirst and isSecond, so with one or two items no row loses its bottom
+     * line. With five items, only position 4 does.
      */
     private fun isLast(position: Int) = data.size - 1 == position
+
+    /** Shows a connector line in the plain placeholder colour. */
+    private fun showSolidLine(holder: BaseViewHolder, lineId: Int) {
+        holder.setGone(lineId, true)
+        holder.setBackgroundColor(lineId, mContext.color(R.color.colorPlaceHolder))
+    }
+
+    /** Sets the icon and both text colours together, so that no branch can leave one of them stale. */
+    private fun setRowStyle(holder: BaseViewHolder, iconRes: Int, dateColorRes: Int, timeColorRes: Int) {
+        holder.setImageResource(R.id.icon_state, iconRes)
+        holder.setTextColor(R.id.tv_date, mContext.color(dateColorRes))
+        holder.setTextColor(R.id.tv_time, mContext.color(timeColorRes))
+    }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsTime?) {
         if (item == null) return
@@ -45,43 +58,31 @@
             holder.setVisible(R.id.top_line, false)
             holder.setGone(R.id.bottom_line, true)
             holder.setBackgroundRes(R.id.bottom_line, R.drawable.shape_logistics_line_dotted)
-            holder.setTextColor(R.id.tv_date, mContext.color(R.color.mba_primary_text_color))
-            holder.setTextColor(R.id.tv_time, mContext.color(R.color.mba_primary_text_color))
-            if (logisticsState == "3") {
-                holder.setImageResource(R.id.icon_state, R.drawable.icon_logistics_closed_blue)
+            val iconRes = if (logisticsState == "3") {
+                R.drawable.icon_logistics_closed_blue
             } else {
-                holder.setImageResource(R.id.icon_state, R.drawable.icon_logistics_closed_gray)
+                R.drawable.icon_logistics_closed_gray
             }
+            setRowStyle(holder, iconRes, R.color.mba_primary_text_color, R.color.mba_primary_text_color)
 
             holder.getView<TextView>(R.id.tv_time).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         } else if (isSecond(position)) {
             holder.setGone(R.id.top_line, true)
-            holder.setGone(R.id.bottom_line, true)
             holder.setBackgroundRes(R.id.top_line, R.drawable.shape_logistics_line_dotted)
-            holder.setBackgroundColor(R.id.bottom_line, mContext.color(R.color.colorPlaceHolder))
+            showSolidLine(holder, R.id.bottom_line)
             if (logisticsState == "3") {
-                holder.setImageResource(R.id.icon_state, R.drawable.shape_logistics_icon_blue)
-                holder.setTextColor(R.id.tv_date, mContext.color(R.color.mba_primary_text_color))
+                setRowStyle(holder, R.drawable.shape_logistics_icon_blue, R.color.mba_primary_text_color, R.color.mba_prompt_text_color)
             } else {
-                holder.setImageResource(R.id.icon_state, R.drawable.shape_logistics_icon_gray)
-                holder.setTextColor(R.id.tv_date, mContext.color(R.color.mba_prompt_text_color))
+                setRowStyle(holder, R.drawable.shape_logistics_icon_gray, R.color.mba_prompt_text_color, R.color.mba_prompt_text_color)
             }
-            holder.setTextColor(R.id.tv_time, mContext.color(R.color.mba_prompt_text_color))
-        } else if (isLast(position)) {
-            holder.setBackgroundColor(R.id.top_line, mContext.color(R.color.colorPlaceHolder))
-            holder.setGone(R.id.top_line, true)
-            holder.setGone(R.id.bottom_line, false)
-            holder.setImageResource(R.id.icon_state, R.drawable.shape_logistics_icon_gray)
-            holder.setTextColor(R.id.tv_date, mContext.color(R.color.mba_prompt_text_color))
-            holder.setTextColor(R.id.tv_time, mContext.color(R.color.mba_prompt_text_color))
         } else {
-            holder.setBackgroundColor(R.id.top_line, mContext.color(R.color.colorPlaceHolder))
-            holder.setBackgroundColor(R.id.bottom_line, mContext.color(R.color.colorPlaceHolder))
-            holder.setGone(R.id.top_line, true)
-            holder.setGone(R.id.bottom_line, true)
-            holder.setImageResource(R.id.icon_state, R.drawable.shape_logistics_icon_gray)
-            holder.setTextColor(R.id.tv_date, mContext.color(R.color.mba_prompt_text_color))
-            holder.setTextColor(R.id.tv_time, mContext.color(R.color.mba_prompt_text_color))
+            showSolidLine(holder, R.id.top_line)
+            if (isLast(position)) {
+                holder.setGone(R.id.bottom_line, false)
+            } else {
+                showSolidLine(holder, R.id.bottom_line)
+            }
+            setRowStyle(holder, R.drawable.shape_logistics_icon_gray, R.color.mba_prompt_text_color, R.color.mba_prompt_text_color)
         }
 
         // Text is set after styling, whichever branch ran.
